The ID number check on the real-name form only rejects entries that are too short. Anything of 18 or more characters is accepted, including numbers with an extra digit, letters in the middle, or a mistyped digit, so the user goes on to the ID card upload or face step with a number that cannot be right. The form should accept only a well-formed 18-character resident ID number whose final check character matches, in either letter case. Any other non-empty entry should get the existing "input right id card" toast and stay on the form.

The last check in goToFacePick is `id.length < 18`. It is only a lower bound, yet the toast behind it, `please_input_right_id_card`, tells the user that the number itself is wrong. Any string of 18 or more characters therefore skips that toast and reaches `checkUploadIdCard()`. The KDoc above the function even describes this, saying that any id of 18 or more characters passes on.

The consequence is a late failure. The user types a wrong number, the form accepts it, and the mistake can only surface in a later step, after the user has probably photographed a card or held up their face. A resident ID number carries its own check character, so the form can catch most typing mistakes immediately, without asking anyone else.

The smallest repair would be to change the comparison to `id.length != 18`. That stops the extra digit but still lets through 18 letters or a number with one wrong digit, and a wrong digit is the likeliest slip when typing a long number. A regular expression for 17 digits plus a digit or X would handle the letters but not the wrong digit. I therefore want the full rule: the exact length, 17 ASCII digits, and a final character that agrees with the weighted sum of those digits modulo 11. Since every weight is non-zero modulo 11 and 11 is prime, changing any single one of the 17 digits always changes the remainder.

Take `11010519491231002X`. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so it passes, as it does today. With a stray digit appended, `11010519491231002X1` has 19 characters. Today `19 < 18` is false and the value goes through, whereas the new length test rejects it. `110105194912310021` has the right length and only digits, so it also passes today. The new check expects X for it, finds 1, and shows the toast.

Some people type the final letter as a lowercase x. The present length test accepts that, so I compare the last character ignoring case. I do not rewrite `id` to uppercase, because that would change the value handed to later steps, and this problem does not call for it. The new function only answers yes or no. For the digits I test against `'0'..'9'` rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting `'0'` from those would give meaningless values.

The order of the checks stays as it is: empty name, empty id, then the number itself, each with its own toast and an early return. An entry that is too short, such as `1234`, still gets the same toast as before, now because its length is not 18. A number with spaces inside it passes today if it is long enough, and it will now be rejected. That is acceptable, because such a string is not a valid number in the form in which it would be sent on. The KDoc has to change with the condition, since its sentence about 18 or more characters becomes false.

RegisterActivity opens this screen through an Intent on the class, and UploadIdCardActivity compares its `fromPage` value with `RealNameAuthActivity`. Neither is affected, because the class name stays and the new members are private. One thing still has to be checked: if any caller prefills a masked number, with asterisks for example, the form will now refuse it. A masked value could probably never pass a real-name check anyway.

Tests should pin down that `11010519491231002X` and its lowercase form are accepted. They should also show that the 19-character variant, the variant ending in 1, an 18-letter string and `1101051949123100X2`, with the X one place too early, are all refused with the `please_input_right_id_card` toast. An empty id should still produce the `please_fill_id` toast, so that the stricter rule does not swallow the more specific message.

@@ -27,6 +27,18 @@
 
 class RealNameAuthActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Weights of the 17 leading digits of a resident ID number, in order.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     private lateinit var binding: ActivityRealNameAuthBinding
 
     /**
@@ -169,8 +181,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name,
-     * empty id, then an id under 18 characters. For example, "1234" fails the length check, while
-     * any id of 18 or more characters passes on to checkUploadIdCard.
+     * empty id, then an id that is not a valid resident ID number. For example, "1234" and a
+     * number with a wrong check character both fail the last check, while "11010519491231002X"
+     * passes on to checkUploadIdCard.
      */
     private fun goToFacePick(){
         if(name.isEmpty() || name == ""){
@@ -183,7 +196,7 @@
             return
         }
 
-        if(id.length < 18){
+        if(!isValidIdCard(id)){
             Toast.makeText(this@RealNameAuthActivity, getText(R.string.please_input_right_id_card), Toast.LENGTH_SHORT).show()
             return
         }
@@ -191,4 +204,27 @@
         Log.d(RealNameAuthActivity::class.java.simpleName, "name and id filled")
         checkUploadIdCard();
     }
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them. A final X may be
+     * typed in either case.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if(idCard.length != ID_CARD_WEIGHTS.size + 1){
+            return false
+        }
+
+        var sum = 0
+        for(i in ID_CARD_WEIGHTS.indices){
+            val digit = idCard[i]
+            // isDigit() would also accept digits of other scripts
+            if(digit !in '0'..'9'){
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
 }
